The GATT callback logs are hard to use when several devices are connected. Every line reads like "----->  onCharacteristicWrite 0": no device address, no characteristic or descriptor UUID, and no hint of how much data came back. A failed callback is logged at the same debug level as a successful one. When a notification is dropped for lack of a context, the error line gives no detail about what was lost. Each callback should log which device and attribute it concerns, failures should be logged as errors, and the dropped-notification error should say what was dropped.

Right now each status-carrying platform callback in this forwarder logs a fixed label and the raw status at debug level, then hands the call to the GattEventListener. The connection state callback logs only its status, not newState. The MTU callback logs the status but not the negotiated mtu. Neither logs which device is involved. The read and write callbacks get a characteristic, and the descriptor callbacks get a descriptor, but no UUID appears in the log. So if two writes are queued to different characteristics, their completions look the same. The listener here is the GattConnection that builds this forwarder, one per connection. The forwarder holds no address of its own, so the BluetoothGatt argument each callback receives is the only way to tie a log line to a device.

A non-zero status is the case that matters most when reading these logs. Today it goes to uSDKLogger.d like everything else, so a 133 on a connection state change is easy to miss among routine traffic. The notification path has the same gap. onCharacteristicChanged logs only its name. broadcastCharacteristicChanged logs the service UUID and nothing more. If ServiceConfig has no context, the notification is lost and the error line says only "broadcastCharacterChanged failed", without the address, the UUIDs or the payload size.

I want one small static helper that takes the event name, the status and a detail string. It logs at debug level when status equals BluetoothGatt.GATT_SUCCESS and at error level otherwise. All seven status-carrying callbacks will use it, so they get the same format and the same success/failure split. The other option is to copy an if/else into every callback. That would add seven near-identical branches and invite drift in the wording, so one helper is better.

Two more helpers keep the detail strings simple. addressOf takes the BluetoothGatt and returns the device address, or "unknown" if the gatt or its device is null. The platform should not pass either as null, but this is logging and must never throw where the old line could not. lengthOf takes a byte array and returns its length as a string, or "null" when there is no value. A characteristic read can legitimately return no value on failure, and the log should say so rather than crash. I log the payload length, not the bytes, which keeps lines short and keeps device data out of the log.

I'm passing pre-formatted messages to the logger, not extra format arguments. The file only ever calls uSDKLogger.e with three plain strings, so that form is the one I know works. The debug calls in logCallback use the same single-string form for symmetry. Nothing in the messages can contain a percent sign: addresses are hex and colons, UUIDs are hex and dashes, and statuses and lengths are numbers. So any formatting the logger applies to the message is harmless. onCharacteristicChanged and the broadcast's debug line keep the format-argument style they already use with d.

In the characteristic read and write callbacks, I read characteristic.getValue() once into a local. That local is passed to the listener, and its length goes into the log. So the logged length always describes exactly the array the listener received, even if the object changes between two calls. The listener still gets the value the characteristic holds at callback time, as an argument, so the comment there stays true. Descriptor writes still pass no value to the listener. Their log line carries only the address and the descriptor UUID, and that comment stays true as well.

For example, take a write to a characteristic that completes with status 0 and a 20-byte value. Today it logs "----->  onCharacteristicWrite 0". Afterwards it logs "----->  onCharacteristicWrite status=0 address=<device address> characteristic=<uuid> length=20" at debug level. Now take a connection state change with status 133 and newState 0. Today that is a debug line "----->  onConnectionStateChange 133". Afterwards it is an error line "----->  onConnectionStateChange status=133 address=<device address> newState=0".

On the notification path, onCharacteristicChanged logs the address and characteristic UUID. The broadcast debug line logs the address, service UUID, characteristic UUID and payload length. The error line for a missing context now says the notification was dropped and names the same four fields. The Intent's action, extra keys and value types stay as they are, because receivers look them up by exactly those strings. setPackage and sendBroadcast are also unchanged, so delivery is the same.

Nothing changes for the listener. Every callback passes the same arguments in the same order as before, and no exception can come from the new logging. The only thing a caller or reader could notice is the log output: the message text is different, and failures with a non-zero status now appear at error level, not debug.

A test would fake BluetoothGatt, its device and a characteristic, then call the callbacks directly. It should check that a status of 0 goes to the debug channel and a non-zero status goes to the error channel. It should check that the address and UUID appear in the message, that a null value is logged as "null" without throwing, and that the listener receives the very same byte array whose length was logged. A second test should run with no context in ServiceConfig and check that the error line names the dropped notification's address and characteristic.

@@ -32,47 +32,55 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        uSDKLogger.d("BLE", "HAL", "----->  onConnectionStateChange %d", status);
+        logCallback("onConnectionStateChange", status,
+                "address=" + addressOf(gatt) + " newState=" + newState);
         listener.onConnectionStateChange(status, newState);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        uSDKLogger.d("BLE", "HAL", "----->  onMtuChanged %d", status);
+        logCallback("onMtuChanged", status, "address=" + addressOf(gatt) + " mtu=" + mtu);
         listener.onMtuChanged(mtu, status);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        uSDKLogger.d("BLE", "HAL", "----->  onServicesDiscovered %d", status);
+        logCallback("onServicesDiscovered", status, "address=" + addressOf(gatt));
         listener.onServicesDiscovered(status);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicRead %d", status);
         // The value comes from getValue on the characteristic object at callback time and goes to
         // the listener as a separate argument; the write callback below does the same.
-        listener.onCharacteristicRead(characteristic, status, characteristic.getValue());
+        byte[] value = characteristic.getValue();
+        logCallback("onCharacteristicRead", status, "address=" + addressOf(gatt)
+                + " characteristic=" + characteristic.getUuid() + " length=" + lengthOf(value));
+        listener.onCharacteristicRead(characteristic, status, value);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicWrite %d", status);
-        listener.onCharacteristicWrite(characteristic, status, characteristic.getValue());
+        byte[] value = characteristic.getValue();
+        logCallback("onCharacteristicWrite", status, "address=" + addressOf(gatt)
+                + " characteristic=" + characteristic.getUuid() + " length=" + lengthOf(value));
+        listener.onCharacteristicWrite(characteristic, status, value);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        uSDKLogger.d("BLE", "HAL", "----->  onDescriptorWrite %d", status);
+        logCallback("onDescriptorWrite", status,
+                "address=" + addressOf(gatt) + " descriptor=" + descriptor.getUuid());
         // Unlike descriptor reads, a descriptor write passes no value to the listener.
         listener.onDescriptorWrite(descriptor, status);
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        uSDKLogger.d("BLE", "HAL", "----->  onDescriptorRead %d", status);
-        listener.onDescriptorRead(descriptor, status, descriptor.getValue());
+        byte[] value = descriptor.getValue();
+        logCallback("onDescriptorRead", status, "address=" + addressOf(gatt)
+                + " descriptor=" + descriptor.getUuid() + " length=" + lengthOf(value));
+        listener.onDescriptorRead(descriptor, status, value);
     }
 
     /**
@@ -81,13 +89,15 @@
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicChanged");
+        uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicChanged address=%s characteristic=%s",
+                addressOf(gatt), characteristic.getUuid());
         broadcastCharacteristicChanged(gatt.getDevice().getAddress(),
                 characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue());
     }
 
     private void broadcastCharacteristicChanged(String address, UUID uuidService, UUID uuidCharacteristic, byte[] value) {
-        uSDKLogger.d("BLE", "HAL", "broadcastCharacterChanged  %s.", uuidService);
+        uSDKLogger.d("BLE", "HAL", "broadcastCharacterChanged address=%s service=%s characteristic=%s length=%s",
+                address, uuidService, uuidCharacteristic, lengthOf(value));
 
         // The action and extra keys must match what receivers look up; both UUIDs are sent as
         // strings in the standard UUID.toString form.
@@ -103,9 +113,34 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         } else {
-            uSDKLogger.e("BLE", "HAL", "broadcastCharacterChanged failed");
+            uSDKLogger.e("BLE", "HAL", String.format(
+                    "broadcastCharacterChanged failed: no context, notification dropped address=%s service=%s characteristic=%s length=%s",
+                    address, uuidService, uuidCharacteristic, lengthOf(value)));
         }
 
     }
 
+    /**
+     * Logs a status-carrying callback at debug level on GATT_SUCCESS and at error level otherwise.
+     */
+    private static void logCallback(String event, int status, String detail) {
+        String message = String.format("----->  %s status=%d %s", event, status, detail);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            uSDKLogger.d("BLE", "HAL", message);
+        } else {
+            uSDKLogger.e("BLE", "HAL", message);
+        }
+    }
+
+    private static String addressOf(BluetoothGatt gatt) {
+        if (gatt == null || gatt.getDevice() == null) {
+            return "unknown";
+        }
+        return gatt.getDevice().getAddress();
+    }
+
+    private static String lengthOf(byte[] value) {
+        return value == null ? "null" : String.valueOf(value.length);
+    }
+
 }
